The home page of this source loads too slowly. The first menu tab uses the page that is already loaded, but every later tab is fetched only after the previous one has finished, so the wait is the sum of all the page loads and one slow tab delays everything behind it. Later tabs should load side by side, a handful at a time so the site is not flooded. Blocks must still come out in menu order, and a tab that fails to load is still skipped. If the calling thread is interrupted while waiting, return the blocks gathered so far.

`getBlockStory` walks the children selected from `#primary-menu` and turns each into a `BlockStoryContent`. When `tabPosition` is 0 it reads the articles from the `document` it is given; for every other position it calls `Jsoup.connect(url).get()` right inside the loop. That call blocks, so the request for the third entry is not even opened until the second has been downloaded and parsed. None of these pages depends on another, so the waiting in sequence buys nothing. The cost also grows with each entry the site adds to its menu.

Take a menu with five entries where each later page needs two seconds. Today the four fetches run end to end, so the method returns after roughly eight seconds. With four fetches allowed at once, all four start together and the method returns after roughly two. With seven later entries of one second each, today's wait is about seven seconds, and the new one is about two, because four run first and the other three follow as workers come free. These are sums on assumed page times, not measurements, but they show where the delay comes from.

The shape I want is to queue all the later pages first and only then walk the menu. `tabs.drop(1)` gives the entries that need a fetch, and each becomes a task on a fixed pool. The walk then takes `document` for position 0 and `pages[position - 1].get()` for the rest. Because I wait in menu order and add to `result` only on the calling thread, the order of blocks follows the menu whichever page arrives first, and the list needs no locking.

I considered letting each worker build its finished block and append it, but then the order would depend on the network, or I would have to sort afterwards. Leaving the article reading on the calling thread keeps the workers down to one job, the fetch. I also read the `href` values before handing anything over, so no worker touches the elements of the shared `document`. The price is that several loaded pages may sit in memory until their turn comes, which I accept for something the size of a site menu.

The pool is bounded at four through `MAX_PARALLEL_FETCHES`. One thread per entry would be simpler to explain, but it would let the menu's length decide how many requests hit the same site at once. Plain `java.util.concurrent` is enough here: the method is synchronous and returns a `List`, so coroutines would only add a bridge back to blocking code. A fixed pool starts its threads as tasks arrive, so a menu with one entry or none creates no worker at all, and `drop(1)` on an empty selection is simply empty.

Failure of a single tab has to stay local. Today `runCatching` around the fetch turns any failure into null and the block is left out. I keep that same wrapper inside the task, so the future itself completes normally with null and `get()` does not rethrow a network error. Suppose the second entry is a menu child with no `href`: its url is the empty string, Jsoup rejects it, and the entry is skipped now and afterwards, with the third entry still present. The position handling matters here, since a skipped entry still occupies its slot in `pages` and the later indexes do not shift.

Waiting on a future brings in one thing the present code does not have, an `InterruptedException` on the calling thread. The existing `catch (ex: Exception)` would take it, log the warning and return what has been collected, which is a sensible result for a caller that is probably abandoning the load. What it must not do is swallow the interrupt, so I set the thread's flag again in that branch. At that point the first block is normally already in `result`, because it needs no fetch.

The pool lives only for one call, so it has to be closed on every way out. A `finally` with `shutdownNow()` does that. On the normal path every task has been waited for and there is nothing left to stop; after an exception or an interrupt it throws away the fetches still in the queue. A request that is already in the middle of a socket read may run on until it finishes or times out, but its thread ends after that and nobody reads its page.

The two branches of the `when` hold the same block-building code, differing only in which document they read. Once the page is chosen up front, a single copy is enough, and `tabPosition` goes away in favour of the index from `forEachIndexed`. The constructor and the signature of `getBlockStory` stay as they are, so `HelperParser`, which creates the parser with just a url, needs no change. The comment at the top speaks of a blocking fetch per entry and has to describe the new behaviour, including the interrupt.

A test should serve a small menu from a local server in which the second page answers later than the third, and check that the blocks still follow the menu. It should also cover a failing page in the middle, a child without an `href`, a menu with a single entry, and an interrupted caller that gets the first block back with its interrupt flag still set. Counting simultaneous requests on that server would pin the limit of four.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-page blocks from the site's primary menu, where each menu link becomes one
  * BlockStoryContent. The first entry reads its stories from the document already passed in, and
- * each later entry makes a blocking Jsoup fetch of its href. In both cases the stories come from
- * the article elements under #main, and getListManga maps each article to a StoryContent. If
- * parsing throws, a warning is logged and the blocks collected so far are returned.
+ * the hrefs of the later entries are fetched with Jsoup, up to MAX_PARALLEL_FETCHES at a time,
+ * while the caller waits. In both cases the stories come from the article elements under #main,
+ * and getListManga maps each article to a StoryContent. If parsing throws or the wait is
+ * interrupted, a warning is logged and the blocks collected so far are returned.
  */
 package com.apps.library.manga_parser.mangajp
 
@@ -14,12 +15,19 @@
 import com.apps.library.manga_parser.parser.BlockStoryParser
 
 import java.util.ArrayList
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.select.Elements
 
 class MangaJPBlockStoryParser(url: String): BlockStoryParser(url) {
+    private companion object {
+        // Upper bound on simultaneous requests to the site, however long its menu is
+        const val MAX_PARALLEL_FETCHES = 4
+    }
+
     /**
      * Reads the id attribute, the .entry-title text, the first img src and the first link's href
      * from each article. If any article throws, the rest are dropped and the stories already
@@ -47,46 +55,38 @@
     override val enableTLSV1_3: Boolean = true
     override fun getBlockStory(document: Document): List<BlockStoryContent> {
         val result = mutableListOf<BlockStoryContent>()
+        val executor = Executors.newFixedThreadPool(MAX_PARALLEL_FETCHES)
 
         try {
-            var tabPosition = 0
             // Takes the direct children of the menu's li items, skipping select elements. A child
             // without an href yields an empty url, so its fetch fails inside runCatching and the
             // block is left out.
-            document.select("#primary-menu > li > :not(select)").forEach {
-                val name = it.text()
-                val url = it.attr("href")
-                // The first tab is the page already loaded; the other tabs are fetched
-                when{
-                    tabPosition==0->{
-                        document.let {
-                            val listManga = it.select("#main").select("article")
-                            result.add(BlockStoryContent(
-                                title = name,
-                                seeMore = url,
-                                listStoryContent = getListManga(listManga)
-                            ))
-                        }
-                    }
-                    else->{
-                        // Blocking network call per extra tab; a tab that fails to load is skipped.
-                        runCatching { Jsoup.connect(url).get() }.getOrNull()?.let {
-                            val listManga = it.select("#main").select("article")
-                            result.add(BlockStoryContent(
-                                title = name,
-                                seeMore = url,
-                                listStoryContent = getListManga(listManga)
-                            ))
-                        }
-                    }
+            val tabs = document.select("#primary-menu > li > :not(select)")
+            // The first tab is the page already loaded. All the others are queued before any is
+            // waited for, and a page that fails to load comes back as null.
+            val pages = tabs.drop(1).map { it.attr("href") }.map { url ->
+                executor.submit(Callable { runCatching { Jsoup.connect(url).get() }.getOrNull() })
+            }
+
+            tabs.forEachIndexed { position, tab ->
+                // Waiting in menu order keeps the blocks in that order, whichever page loads first
+                val page = if (position == 0) document else pages[position - 1].get()
+                page?.let {
+                    val listManga = it.select("#main").select("article")
+                    result.add(BlockStoryContent(
+                        title = tab.text(),
+                        seeMore = tab.attr("href"),
+                        listStoryContent = getListManga(listManga)
+                    ))
                 }
-
-                // This counts every menu child, even one whose fetch failed, so only the very
-                // first entry reuses the loaded document.
-                tabPosition += 1
             }
         } catch (ex: Exception){
+            // An interrupt ends the wait for a page; set the flag again so the caller sees it
+            if (ex is InterruptedException) Thread.currentThread().interrupt()
             Log.w("MangaJPBlockStoryParser", "Failed to parse block story")
+        } finally {
+            // After a failure this also drops the fetches still in the queue
+            executor.shutdownNow()
         }
 
         return result
